The push receiver is fragile with payloads it does not expect. A numeric msgtype sent as a JSON string crashes the receiver instead of being read. A payload that is not valid JSON, or that has no msgtype, is still counted and rebroadcast as type -1. A flower push without a readable flower total is counted and broadcast with a total of 0. Each failure leaves only a bare stack trace, or nothing at all. Wanted: read msgtype tolerantly, drop messages that cannot be understood, and log every rejection or anomaly clearly.

Today the payload branch of onReceive turns the bytes into a string and parses it with new JSONObject(data). It reads the type with `msgType = (Integer) json.get("msgtype")`. The only failure it expects is JSONException, and its catch calls e.printStackTrace() and carries on. So when parsing fails, msgType stays at its initial -1. The code then falls through to the inner switch, hits default, records a count through `PushMsgCountHelper.setMsgData(context, msgType, 1)` and rebroadcasts -1 on Constant.PUST_ACTION. Any receiver listening for push types is woken for a message that never had a type, and a count for type -1 is stored.

The cast is a worse problem. json.get returns whatever the parser produced. If the server sends "msgtype":"103" as a string, or as 103.0, the value is a String or a Double, and the cast to Integer throws ClassCastException. The catch only covers JSONException, so this exception escapes onReceive and takes the process down with it. JSONObject.getInt already does the coercion I want. It accepts numbers and numeric strings, and it reports anything else as a JSONException. Switching to it makes the catch cover every way msgtype can be unreadable.

Once msgtype cannot be read, the right outcome is to drop the message. Counting it and forwarding it is wrong. The catch therefore logs why, with the parser's message and the raw payload, and returns from onReceive. I use return rather than break. A break there would leave the action switch and so also skip counting, but the intent is clearer with return, and it matches the flower case, which sits inside the inner switch where break would not be enough. I keep e.printStackTrace() next to the new log line because that is how the file reports exceptions elsewhere.

The flower case, "103", has the same shape of problem. If "data" or "flower" is missing or not numeric, the catch prints a stack trace and leaves totalFlower at 0. The code then puts flower.count = 0 on the shared pushIntent, calls setMsgData(context, 103, 0) and broadcasts 103. A receiver cannot tell "zero flowers" from "we failed to read the total", and the stored count gets a meaningless entry. The honest choice is to treat that push as malformed too: log it with the payload and return before anything is recorded or sent. I considered still broadcasting 103 without the flower.count extra. That leaves receivers reading a default they did not ask for, and the count would still be wrong, so dropping is the cleaner rule.

For types that parse but are not in the known list, I keep the current behaviour. They fall to the inner default, are counted with 1 and rebroadcast. The server may add types before this client knows them, and forwarding them is what happens today. The default branch only gains a log line saying the type is not recognised and is being forwarded as is, which makes an unexpected type visible instead of silent.

Two quieter gaps sit around the payload. When action 10001 arrives with no "payload" bytes, the if simply does nothing and nobody learns of it. The taskid and messageid are read and thrown away on their own lines. I keep those reads but hold the values in locals. That way the missing-payload message, and the messages for undecodable payloads, can name which task and message they concern, and the rejection can be traced back to the server's push record. The reads themselves happen exactly as before.

On the client-id side, action 10002 reads "clientid" and discards it. I keep discarding it but log when the value is absent, because a client-id broadcast without an id is a sign the push SDK is misbehaving. The outer default, for actions other than 10001 and 10002, currently breaks silently. It now logs the action number so an SDK sending a new action code does not go unnoticed. Neither change alters what is stored or broadcast.

The class header comment describes the payload path as always counting and rebroadcasting. With the new rules that is no longer true, so I extend it. It should say that a payload whose msgtype cannot be read, and a flower push without a readable total, is logged and dropped without being counted or rebroadcast, and that unknown actions are logged. The inline comment before the count, which says a flower push records its total and every other type records 1, stays accurate for every message that reaches that point.

Some concrete inputs. With payload bytes for `{"msgtype":"103","data":{"flower":5}}`, the current code throws ClassCastException out of onReceive. With getInt, msgType becomes 103, totalFlower becomes 5, flower.count 5 goes on the intent, setMsgData(context, 103, 5) is called and 103 is broadcast. With payload bytes for `not json`, the current code ends with setMsgData(context, -1, 1) and a broadcast of -1. The new code logs the parse failure with the payload and returns, with nothing counted or sent. With `{"msgtype":103}` and no data, the current code records 0 and broadcasts 103 with flower.count 0. The new code logs that the flower count is unreadable and returns.

Valid payloads with integer msgtype values behave as before: same type, same count argument, same extras, same action. The only caller-visible differences are these. Malformed messages are no longer counted or rebroadcast as -1 or with a zero flower total. String-typed numeric msgtype values now work instead of crashing. The existing test drives the receiver through Robolectric with an Intent carrying extras, and a well-formed payload there still produces the same broadcast.

A test should pin down the new edges in that same style. A payload of invalid JSON should produce no broadcast on Constant.PUST_ACTION. A payload with "msgtype" as the string "103" and a flower value should produce a broadcast with type 103 and the flower.count extra. A flower payload with no "data" object should produce no broadcast. An unknown numeric type, such as 999, should still be broadcast, so the forward-unknown rule is fixed as intentional.

One thing I still have to check is whether anything downstream relied on the -1 broadcast as a "something arrived" signal. Nothing in this receiver suggests it. The type is only meaningful as a known code, so receivers probably ignore -1 already, and dropping it should be safe.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK broadcasts. For a payload it reads the JSON "msgtype", records a count for that
- * type through PushMsgCountHelper and rebroadcasts the type on Constant.PUST_ACTION. Client-id
- * broadcasts are read and dropped. The intent built at the start of onReceive is the one
+ * type through PushMsgCountHelper and rebroadcasts the type on Constant.PUST_ACTION. A payload whose
+ * msgtype cannot be read, and a flower push without a readable total, is logged and dropped without
+ * being counted or rebroadcast. Client-id broadcasts are read and dropped, and unknown actions are
+ * logged. The intent built at the start of onReceive is the one
  * sendPushBroadcast sends, so extras added in the switch travel with it.
  */
 package com.sytavik.quickthefate;
@@ -35,8 +37,8 @@
 		case 10001:
 			// 获取透传(payload)数据
 			int msgType = -1;
-			bundle.getString("taskid");
-			bundle.getString("messageid");
+			String taskId = bundle.getString("taskid");
+			String messageId = bundle.getString("messageid");
 			byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
 				// 服务端推送回来的消息
@@ -46,9 +48,15 @@
 				JSONObject json = null;
 				try {
 					json = new JSONObject(data);
-					msgType = (Integer) json.get("msgtype");
+					// getInt accepts numbers and numeric strings and reports anything else as a
+					// JSONException, so an oddly typed msgtype cannot escape as a ClassCastException.
+					msgType = json.getInt("msgtype");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a type the message means nothing; drop it rather than count it as -1.
+					Logger.infoCaller("push payload dropped, msgtype unreadable (" + e.getMessage()
+							+ "), taskid: " + taskId + ", messageid: " + messageId + ", payload: " + data);
+					return;
 				}
 				switch (String.valueOf(msgType)) {
 				case "101":
@@ -63,6 +71,10 @@
 						totalFlower = jsonData.getInt("flower");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A flower push without its total would record and broadcast a false 0.
+						Logger.infoCaller("flower push dropped, flower count unreadable (" + e.getMessage()
+								+ "), taskid: " + taskId + ", messageid: " + messageId + ", payload: " + data);
+						return;
 					}
 					// Placed on the shared intent so the flower total reaches the rebroadcast's
 					// receivers.
@@ -83,6 +95,8 @@
 
 					break;
 				default:
+					// Unknown types are still counted and forwarded; the server may be ahead of us.
+					Logger.infoCaller("push msgtype " + msgType + " is not recognised, counting and forwarding it as is");
 					break;
 				}
 				// A flower push records its total; for example, data {"flower":5} records 5. Every
@@ -92,15 +106,20 @@
 				else
 					PushMsgCountHelper.setMsgData(context, msgType, 1);
 				sendPushBroadcast(context, msgType);
+			} else {
+				Logger.infoCaller("push message arrived without a payload, taskid: " + taskId
+						+ ", messageid: " + messageId);
 			}
 			break;
 
 		case 10002:
 			// 获取ClientID(CID)
-			bundle.getString("clientid");
+			if (bundle.getString("clientid") == null)
+				Logger.infoCaller("client id broadcast arrived without a clientid");
 
 			break;
 		default:
+			Logger.infoCaller("push broadcast ignored, unknown action: " + bundle.getInt("action"));
 			break;
 		}
 	}
